Web services can be fetched by ID or listed by type, but not looked up by name, although names are unique within a type ignoring case. Callers who know type and name should get the matching service directly, under the same rule that rejects duplicates.

A single service is found today by its numeric ID, as in getServiceDescription(added.ID()), or a caller takes the whole list for a type and searches it. Yet the name is what a user knows, and addServiceDescription already treats it as an identifying key: it loops over the services of the new entry's type and throws when ws.name().equalsIgnoreCase(wsDetails.name()) holds. That matching rule sits inside the loop, so anyone needing a lookup by name has to repeat it, and can easily forget the case-insensitive part.

I want one public method that takes a type and a name and returns an Optional, the same shape the ID lookup ends with. The duplicate check on adding then asks that method whether anything is present, so the lookup and the rejection cannot drift apart. I give it its own name instead of overloading getServiceDescription, so any existing method references to the ID lookup stay unambiguous. It goes through getServiceDescriptions, just as the loop does, which keeps it on the same data.

Suppose WITSML holds one service called Alpha. Adding ALPHA under WITSML throws "A web service of this name already exists" now, and still does, with the same exception type. Asking for WITSML and "alpha" has no direct answer now; it will return the Alpha description. Asking for "Beta" gives an empty Optional, and so does a null name, since equalsIgnoreCase returns false for null. The comparison does not trim, so " Alpha" does not match, exactly as the duplicate check behaves. If the table somehow already contains two names differing only by case, the first in list order is returned.

The check made when a service is renamed probably has to ignore the service's own ID, which a first-match lookup does not express, so I leave that alone. A test should pin down a hit with different case, a miss for an unknown name, a miss for the same name under another type, and the unchanged rejection of a duplicate.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Finds a service of the given type by name, ignoring case, which is the same rule that
+     * addServiceDescription uses to reject duplicates. Surrounding whitespace is significant, and
+     * services of other types are not considered.
+     */
+    public Optional<WebServiceDescription> getServiceDescriptionByName(WebServiceType type, String name) {
+        return getServiceDescriptions(type).stream()
+            .filter(d -> d.name().equalsIgnoreCase(name))
+            .findFirst();
+    }
+
+    /**
      * Rejects blank names and names equal, ignoring case, to another service of the same type; the
      * same name is allowed under a different type. Any ID in wsDetails is ignored in favour of a
      * newly allocated one, and the proxy flag is stored as false.
@@ -116,10 +127,8 @@
         }
 
         // Check for duplicate names
-        for (WebServiceDescription ws: getServiceDescriptions(wsDetails.type())) {
-            if (ws.name().equalsIgnoreCase(wsDetails.name())) {
-                throw new IllegalArgumentException("A web service of this name already exists");
-            }
+        if (getServiceDescriptionByName(wsDetails.type(), wsDetails.name()).isPresent()) {
+            throw new IllegalArgumentException("A web service of this name already exists");
         }
 
         String sql = "INSERT INTO " + conn.DBTableName("WS_SERVERS") + " (id, type, name, URL, credentials, proxy) VALUES (?, ?, ?, ?, ?, ?)";
